The tunneler tests share one game, player and inventory, but each test tidies up only part of what it changes. The client player's 36 slots stay full of stone. Items and held tunnelers stay in the server inventory. The creative flag is cleared only if the assertion before it passes, and the yaw keeps whatever the last test set. As a result, outcomes can depend on test order.

Mining is also checked only facing south and west. Nothing covers north, east, yaws past a full turn, the rounding near diagonals, a face turned along a wall, or mined blocks topping up a stack already in storage.

Every test should start from the same state, and these cases should be pinned down.

The file's own header says the Game, its player and that player's inventory are shared by every test, and that "some tests clear what they filled or reset flags they set". That is exactly the weakness. Cleanup is ad hoc and partial. The drop test fills the server slots 1 to 35 and clears them afterwards. It also fills all 36 of the client player's slots with stone and never empties them. The first test puts a module, ten dirt, a spare tunneler and a conductor into slots 9 to 12, and whatever the shift-clicks leave behind stays there. The creative test sets the flag and clears it on its last line, so a failing assertion just before that line leaves the player creative for every later test. The mining tests set yaw 0 or 90 and leave it there.

JUnit does not promise an order, so a test that depends on any of this is fragile. The first test ends with holds(...), which only asks whether some slot holds dirt and some slot holds the module. That check cannot tell ten blocks from one, nor a block that was actually returned from one left over from elsewhere. A clean starting state lets that check become exact.

I want a single reset that runs before each test. It empties both players' 36 slots, switches creative off and turns the player back to yaw 0, which faces south according to the existing comment. JUnit's @Before is the natural hook, sitting next to the @BeforeClass load that already builds the shared game. The client inventory is reached the same way the drop test reaches it, through game.mc.field_71439_g.field_71071_by. With that in place, the drop test's own loop that nulls slots 1 to 35 becomes redundant, and I drop it. The creative test's trailing reset and its comment go too, because the reset covers a failure as well as a pass. The header sentence has to change to say what now happens before each test.

I considered an @After instead, but an @After does not help the very first test if something else has already touched the shared objects. @Before states the precondition where it matters. I also considered resetting inside each test, which is the current approach, and that is what has already drifted.

Once slots start empty, I can sharpen the first test without dropping anything. I keep holds(...) and add a count helper that sums stack sizes of an item across the 36 slots. Then I assert that exactly 10 dirt and exactly 1 T1 module came back after the module is taken out. Today, holds would pass even if only one block were returned and nine vanished. With the count, 9 would fail the assertion where the old check let it through.

The second part is coverage of the mining face. The existing test builds a wall across x at (0, 65, 20), breaks it at yaw 0 and expects 0 stone. It then builds a wall across z at (40, 65, 0), breaks it at yaw 90 and expects 0 stone. North and east are never exercised. Neither are yaws outside 0 to 360, which the player's yaw can reach because it is not kept in range, nor yaws near the 45-degree boundaries. A tunneler that handled only 0 and 90, or that compared yaw against exact values, would pass today.

Because the existing mining test repeats the same four steps for each of its walls (build the wall, set the yaw, make a tunneler with 1000 energy, assert that breakBlock returns true), I fold them into a mine helper. It returns the tunneler so the caller can read its storage. The existing south and west cases switch to it with every assertion kept: the stone counts, the 8 stored at index 3, the 879 and 904 energies, and the dropped stone.

The new direction test loops over yaws 180, 270, -90, 450, 360, 44, 46, 314 and 316. Beside them it holds the plane each should face: across x for north and south, across z for east and west. Each case uses its own centre at x = 100 + 20 i, z = 40, far enough apart that the 3 × 3 × 3 stone count of one never reaches another. The positions also stay clear of the existing (0, 65, 20), (40, 65, 0), (60, 65, 0) and (80, 65, 0). For each yaw the test expects 0 stone and 8 stored, with the yaw in the failure message.

The boundary values assume the quarter turn is rounded to the nearest. Yaw 44 gives 44 · 4 / 360 ≈ 0.49, which rounds to south. Yaw 46 gives ≈ 0.51 and rounds to west. Yaw 314 gives ≈ 3.49, east. Yaw 316 gives ≈ 3.51, which becomes 4 and wraps to south. Yaw -90 must be treated as east and 450 as west. If the tunneler probably truncates instead of rounding, 44 and 46 would both land south and the 46 case fails. That is the behaviour I want pinned down.

A separate case checks that the face follows the player, not the wall. The test builds a wall across x at (100, 65, 80) and breaks its centre facing west, at yaw 90. The face then lies in the z-y plane, which meets that wall only in its centre column. I expect 9 - 3 = 6 stone left. The columns at x - 1 and x + 1 should still be stone and the centre column should not. Storage should hold 2 at index 3 with nothing at index 4, because the world breaks the centre itself, just as the existing test explains for its 8.

The energy follows from the existing arithmetic of 12 per block and 25 per use: 1000 - 2 · 12 - 25 = 951. That holds only if the tunneler charges for blocks it actually mines, as the "8 x 12 = 96 for the blocks" comment suggests, and I assert it in that sense. Under the present tests, a tunneler that wiped the full 3 × 3 square in the wrong plane, or charged for empty positions, would go unnoticed.

The last case is merging into storage that is not empty. The two-drop test already shows that 72 redstone split into 64 and 8 within one break, but never that a break tops up a stack left by an earlier break. I break one wall with a fresh T1 tunneler and read back the item at index 3, whatever the tunneler stores stone as. I then overwrite index 3 with 60 of that item. A second wall at (100, 65, 140) is broken with the same tunneler. The expectation is 64 at index 3, 4 of the same item at index 4, and nothing at index 5. The capsule has enough for both breaks: 1000 - 121 - 121 = 758. Building the stack from the item read back, rather than naming stone, keeps the test independent of what the drop is.

Nothing here changes a helper that other tests call in a new way. tunneler, wall, breakBlock and stone keep their signatures, and the new imports are limited to org.junit.Before. The reset clears slot 0 as well, which does no harm because game.hold runs inside the tests that use it, after the reset.

@@ -3,8 +3,8 @@
  * indices 0 to 2, with storage after them when a module is fitted. Tests open its screen and move
  * stacks with shift-clicks, mine a 3 x 3 face through breakBlock, and read the results back
  * through a fresh InventoryItem built on the same stack. The Game, its player and that player's
- * inventory are shared by every test, so some tests clear what they filled or reset flags they
- * set.
+ * inventory are shared by every test, so before each test both players' 36 slots are emptied,
+ * creative mode is switched off and the player faces south again, whatever order the tests run in.
  */
 package WelvaVia;
 
@@ -36,6 +36,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.IBlockAccess;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +48,18 @@
     public static void load() throws Exception {
         game = new Game(true);
         inventory = game.player.field_71071_by;
+    }
+
+    /** Undoes what an earlier test left on the shared players, even when it failed half way. */
+    @Before
+    public void reset() {
+        InventoryPlayer client = game.mc.field_71439_g.field_71071_by;
+        for (int slot = 0; slot < 36; slot++) {
+            inventory.func_70299_a(slot, null);
+            client.func_70299_a(slot, null);
+        }
+        game.player.field_71075_bZ.field_75098_d = false;
+        game.player.field_70177_z = 0F;
     }
 
     /** A tunneler fitted with a capsule of that energy, the module, and a Uni Conductor. */
@@ -95,6 +108,9 @@
         assertNull(modules.inventory[1]);
         assertNull(modules.inventory[14]);
         assertTrue(holds(Item.func_150898_a(Blocks.field_150346_d)) && holds(WBItems.T1InventoryModule));
+        // The slots started empty, so every one of the 10 blocks and the single module must be back.
+        assertEquals(10, count(Item.func_150898_a(Blocks.field_150346_d)));
+        assertEquals(1, count(WBItems.T1InventoryModule));
     }
 
     @Test
@@ -108,7 +124,6 @@
         game.shiftClick(1);
         assertEquals(5, game.dropped(Item.func_150898_a(Blocks.field_150354_m)));
         assertNull(new InventoryItem(tunneler).inventory[20]);
-        for (int slot = 1; slot < 36; slot++) inventory.func_70299_a(slot, null);
 
         // The client plays the same take on its copy, and drops nothing into its own world.
         EntityPlayer client = game.mc.field_71439_g;
@@ -145,6 +160,16 @@
         return false;
     }
 
+    /** How many of the item the player's 36 slots hold in all. */
+    private static int count(Item item) {
+        int count = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = inventory.func_70301_a(slot);
+            if (stack != null && stack.func_77973_b() == item) count += stack.field_77994_a;
+        }
+        return count;
+    }
+
     /** A 3 x 3 wall of stone around the centre, across the player's view when facing that way. */
     private static void wall(BlockPos centre, boolean alongX) {
         for (int a = -1; a <= 1; a++) {
@@ -186,15 +211,24 @@
         return count;
     }
 
+    /**
+     * Builds a wall at centre, turns the player to yaw and breaks the centre with a new tunneler of
+     * 1000 energy and that module, which is returned so its storage can be read.
+     */
+    private static ItemStack mine(BlockPos centre, boolean alongX, float yaw, Item module) {
+        wall(centre, alongX);
+        game.player.field_70177_z = yaw;
+        ItemStack tunneler = tunneler(1000, module);
+        assertTrue(breakBlock(tunneler, centre));
+        return tunneler;
+    }
+
     @Test
     public void breakingMinesTheFaceTurnedToThePlayerIntoTheModuleForItsEnergy() {
         BlockPos south = new BlockPos(0, 65, 20);
-        wall(south, true);
         // Yaw 0 faces south (+z), toward the wall built across x; the later yaw of 90 faces west
         // (-x), toward the wall built across z.
-        game.player.field_70177_z = 0F;
-        ItemStack tunneler = tunneler(1000, WBItems.T1InventoryModule);
-        assertTrue(breakBlock(tunneler, south));
+        ItemStack tunneler = mine(south, true, 0F, WBItems.T1InventoryModule);
         assertEquals(0, stone(south));
         InventoryItem modules = new InventoryItem(tunneler);
         // The world breaks the centre block itself, so the tunneler stores the 8 around it, and
@@ -203,10 +237,7 @@
         assertEquals(1000 - 8 * (10 + 2) - 25, Game.energy(modules.inventory[0]));
 
         BlockPos west = new BlockPos(40, 65, 0);
-        wall(west, false);
-        game.player.field_70177_z = 90F;
-        tunneler = tunneler(1000, null);
-        assertTrue(breakBlock(tunneler, west));
+        tunneler = mine(west, false, 90F, null);
         assertEquals(0, stone(west));
         // Without a module the 25 per use is not taken, leaving 1000 - 96 = 904, and the mined
         // stone lands in the world instead.
@@ -250,8 +281,6 @@
         assertEquals(9, stone(pos));
         game.player.field_71075_bZ.field_75098_d = true;
         assertTrue(breakBlock(empty, pos));
-        // The flag is cleared again because the player is shared with the other tests.
-        game.player.field_71075_bZ.field_75098_d = false;
     }
 
     @Test
@@ -272,4 +301,61 @@
         assertEquals(0.82, WBItems.tunneler.getDurabilityForDisplay(tunneler), 1e-9);
         assertFalse(WBItems.tunneler.showDurabilityBar(tunneler(5000, null)));
     }
+
+    @Test
+    public void theFaceFollowsTheYawInEveryDirectionAndPastAFullTurn() {
+        // Yaw is read in quarter turns rounded to the nearest: 180 faces north and 270 east, -90
+        // and 450 lie a full turn from 270 and 90, 360 is south again, 44 and 316 still round to
+        // south while 46 rounds to west and 314 to east. North and south faces lie across x, east
+        // and west faces across z.
+        float[] yaws = {180F, 270F, -90F, 450F, 360F, 44F, 46F, 314F, 316F};
+        boolean[] alongX = {true, false, false, false, true, true, false, false, true};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos centre = new BlockPos(100 + 20 * i, 65, 40);
+            ItemStack tunneler = mine(centre, alongX[i], yaws[i], WBItems.T1InventoryModule);
+            assertEquals("yaw " + yaws[i], 0, stone(centre));
+            assertEquals("yaw " + yaws[i], 8, new InventoryItem(tunneler).inventory[3].field_77994_a);
+        }
+    }
+
+    @Test
+    public void aFaceAlongTheWallMinesOnlyTheColumnWhereTheyCross() {
+        BlockPos centre = new BlockPos(100, 65, 80);
+        // Facing west, the face lies in the z-y plane and meets a wall across x only in its centre
+        // column: the world breaks the centre, the tunneler the blocks above and below it.
+        ItemStack tunneler = mine(centre, true, 90F, WBItems.T1InventoryModule);
+        assertEquals(9 - 3, stone(centre));
+        for (int y = -1; y <= 1; y++) {
+            assertSame(Blocks.field_150348_b, game.world.func_180495_p(centre.func_177963_a(-1, y, 0)).func_177230_c());
+            assertSame(Blocks.field_150348_b, game.world.func_180495_p(centre.func_177963_a(1, y, 0)).func_177230_c());
+            assertNotSame(Blocks.field_150348_b, game.world.func_180495_p(centre.func_177963_a(0, y, 0)).func_177230_c());
+        }
+        InventoryItem modules = new InventoryItem(tunneler);
+        assertEquals(2, modules.inventory[3].field_77994_a);
+        assertNull(modules.inventory[4]);
+        // Only the 2 blocks actually mined are paid for, plus the 25 for the use.
+        assertEquals(1000 - 2 * (10 + 2) - 25, Game.energy(modules.inventory[0]));
+    }
+
+    @Test
+    public void minedBlocksTopUpAStoredStackBeforeStartingANewOne() {
+        ItemStack tunneler = tunneler(1000, WBItems.T1InventoryModule);
+        BlockPos first = new BlockPos(100, 65, 120);
+        wall(first, true);
+        assertTrue(breakBlock(tunneler, first));
+        InventoryItem modules = new InventoryItem(tunneler);
+        Item mined = modules.inventory[3].func_77973_b();
+        // Raising the first 8 to 60 leaves room at index 3 for only 4 of the next 8, so the other
+        // 4 start a new stack at index 4.
+        modules.func_70299_a(3, new ItemStack(mined, 60));
+        BlockPos second = new BlockPos(100, 65, 140);
+        wall(second, true);
+        assertTrue(breakBlock(tunneler, second));
+        assertEquals(0, stone(second));
+        modules = new InventoryItem(tunneler);
+        assertEquals(64, modules.inventory[3].field_77994_a);
+        assertSame(mined, modules.inventory[4].func_77973_b());
+        assertEquals(4, modules.inventory[4].field_77994_a);
+        assertNull(modules.inventory[5]);
+    }
 }
